During an exercise, the resume button can only carry on from where the countdown stopped, so someone who loses the position halfway cannot do the full exercise again from this screen. Holding the resume button should start the countdown over from its full length; a normal tap should keep resuming.

The countdown keeps its resume point in remainingMillis, which holds the last millisUntilFinished seen by a tick that ran while neither flag was set. The resume button builds its new timer from that value and nothing else. That suits a short break, but a person who pauses because the stretch went wrong gets only the leftover seconds. The full length is already at hand in exerciseSeconds, parsed from duration just before the button is looked up; it simply never finds its way back into the resume point.

I want holding the button to put the full length into remainingMillis and then trigger the button's own click listener. Resume already clears both flags and cancels any previous timer before starting another, and that cancelling matters because two live timers could both call advanceToNext. Building a separate timer for the restart would mean one more copy of the tick and finish logic to keep aligned. I prefer callOnClick to performClick because it runs the listener without the extra click sound.

With a duration of "30" and a pause at 12000 ms, a tap resumes from 12000, and holding the button today does no better. Afterwards a tap still resumes from 12000, while a hold sets 30000 and starts from there. Holding before any tick has run also gives 30000, where the field would otherwise still be 0. The long click has to report itself as consumed, otherwise lifting the finger would count as a click too and start the timer a second time. I multiply by 1000L so the product is a long, like the field.

The description of remainingMillis has to mention this second source. PauseFragment2 and ExercisePauseFragment6 both open this screen with a plain new ExerciseFragment10(), which keeps working unchanged. A test should pin down that a hold restarts at the full length both while paused and while running, that only one countdown survives, and that a tap still uses the stored remainder.

@@ -118,7 +118,8 @@
     private SharedPreferences prefs;
     /**
      * Last millisUntilFinished seen by a tick that ran while neither flag was set; resume restarts
-     * the countdown from this value. It starts at 0 until the first such tick.
+     * the countdown from this value. It starts at 0 until the first such tick, and holding the
+     * resume button sets it back to the full exercise length.
      */
     private long remainingMillis = 0;
 
@@ -441,6 +442,19 @@
         // exerciseSeconds is set on the line above from duration; for example "30" gives 30, and a
         // non-numeric string throws here before any timer starts.
         ImageView more = rootView.findViewById(R.id.continuar);
+        // Holding the button starts the exercise over: the resume point goes back to the full
+        // length and the click listener below does the rest, so replacing the timer stays in one
+        // place.
+        more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remainingMillis = exerciseSeconds * 1000L;
+                view.callOnClick();
+                // Consumed, so lifting the finger does not count as a second click.
+                return true;
+            }
+        });
+
         // Resume clears both flags and cancels any previous timer before building a new one from
         // remainingMillis. A timer left running would tick alongside the new one and could call
         // advanceToNext twice.
